When a server turns away a part download with 408, 429 or a 5xx status, it can say through the Retry-After header how long to stay away. The download task ignores this and retries on its own fixed schedule, so it spends its tries while the server is still refusing and can fail a download that a little patience would finish. Retries should wait as long as the server asks, in seconds or as a date, up to one minute per pause and never less than today's pause. If the server asks for more than a minute and a mirror is still untried, go to the mirror at once.

The download kind treats a refused request the same way whatever the server says with it. Once the status is known to be 408, 429 or 500 and above, the block returns "network" and the response headers are dropped. The retry branch then takes its pause from a fixed table of 2, 4, 8, 15 and 30 seconds, indexed by the number of failed tries. Nothing from the response reaches that choice.

That is a poor fit for the statuses that mean "come back later". The five pauses add up to 59 seconds, and the early ones are very short. A server that limits requests and wants 45 seconds of quiet is asked again after 2, 6, 14 and 29 seconds, all counted from the first refusal and ignoring the time the requests take. Four tries are wasted before the fifth retry has any chance, and on some servers each early request probably extends the refusal.

Retry-After is the standard way for a server to state this, so I read it where the refusal is recognised, just after the check that sorts out the final statuses. At that point the connection is open and the headers are available, and any exception is still caught by the surrounding try. The value goes into a variable declared next to the connection, inside the single try. It starts at 0 each time, so a pause asked for by one response cannot leak into a later failure that is a plain connection error.

The header has two forms. A whole number is a count of seconds, and I bound it before multiplying by 1000 so that an absurd value cannot overflow into a negative delay. Anything else goes through the connection's own date parsing, which spares me a date format in this file. For the date form I subtract the response's Date header when there is one, and the device clock only otherwise, because a phone with a wrong clock would turn a 20 second request into hours or into nothing. A date in the past, an unreadable value and a missing header all give 0.

The pause itself becomes the larger of the fixed step and the server's request. I keep the fixed step as a floor rather than letting the header replace it, because a server that answers "Retry-After: 0" or 1 would otherwise get faster retries than it gets now. With the floor, a first refusal carrying a value of 1 still waits 2000 ms, exactly as today, and a response without the header keeps the present schedule entirely.

There has to be a ceiling too, since a request for an hour would leave the task apparently stuck. I set it at 60 seconds per pause, twice the longest fixed step. It does make a hopeless source slower to fail: if every response asks for a minute or more and there is nowhere else to go, the five pauses come to 300 seconds instead of 59. That seems a fair price for respecting the server, and the wait is still cut into slices of at most 250 ms with a cancellation check before each, so cancelling stays as quick as it is now.

The manifest may also offer a second source for the same bytes, and that changes what is sensible when the request is over the ceiling. Sitting out a capped minute and returning too early helps nobody while a mirror is untried. So I give that case its own outcome, "busy", which does not count as a try and does not sleep. It sets the failure to "network" and falls through to the completeness check. The part is still short, so control moves to the next candidate just as it does after "http". The loop needs to know whether another candidate remains, so it now walks the candidates with their positions.

I considered going to the mirror on any Retry-After at all, but that would push load onto the fallback for a pause of a few seconds that the first source could easily recover from. I also considered failing the part straight away when the request is over the ceiling and no mirror remains. That would take away retries that happen today, so the capped wait is the safer choice there.

Two examples show the difference. A first try answered 429 with "Retry-After: 45" gives a delay of 2000 ms under the present lines; under the new ones it is the larger of 2000 and 45000, so 45000 ms. A first try answered 503 with "Retry-After: 600" also waits 2000 ms today and goes on through the whole table. With a mirror left, the new code sees 600000 above 60000 and moves to the mirror without any pause; with none left it waits 60000 ms. A value of exactly 60 is not over the limit, so it is waited out even when a mirror exists.

The reported reasons do not gain a new word. "busy" stays inside the loop, and what leaves it is "network", the same reason that exhausted tries give. The waiting entry is set and removed around the pause as before, only for longer at times. Whatever reads it probably just shows a waiting state, but it is worth checking that nothing there assumes 30 seconds as the longest wait.

Both constructors keep their shape, so the download thread that EngineDownloader starts, the import thread and the test that calls run directly need no change. A few comments do. The file's opening description, the list of outcomes, the note on which statuses are retried and the note on how the completeness check is reached would all be incomplete otherwise.

A test can pin most of this with a small local server. The cheapest case is a 503 asking for 600 seconds with a mirror present: the first source should see one request for the part, and the mirror should serve it without delay. A value of 3 on the first refusal should put at least three seconds before the second request, in both the seconds and the date form, and a value of 0 or a garbled one should leave the two second pause. Cancelling during a long requested pause should end the task promptly and without an error event.

@@ -3,7 +3,8 @@
  * for each kind. Kinds 0 to 2 deliver activity results: recording or delivering a result for a
  * request code, wrapping an IntentSender failure in a result intent, or handing a serializable
  * value to a holder's receiver. Kind 3 downloads each unfinished part of a manifest, retrying with
- * back-off and falling back to a mirror range, then starts verification or reports an error
+ * back-off, which honours a server's Retry-After up to a limit, and falling back to a mirror
+ * range, then starts verification or reports an error
  * through the downloader's event sink. Any other kind imports a project from a Uri and replies to
  * JavaScript under code. Each kind casts its target and payload, so a mismatched pairing throws
  * ClassCastException inside run.
@@ -86,7 +87,11 @@
                     // Reset per part; this becomes the reported reason if every candidate runs
                     // out.
                     failure = "network"
-                    candidateLoop@ for ((url, partOffset) in candidates) {
+                    candidateLoop@ for ((position, candidate) in candidates.withIndex()) {
+                        val (url, partOffset) = candidate
+                        // While another source is untried, a pause beyond the limit is not worth
+                        // waiting for.
+                        val hasAlternative = position < candidates.lastIndex
                         var previousFailure = failure
                         var attempt = 0
                         attemptLoop@ while (true) {
@@ -101,7 +106,10 @@
                                 if (!partialFile.exists() || partialFile.length() != expectedSize) {
                                     val existing = if (partialFile.exists()) partialFile.length() else 0L
                                     var connection: HttpURLConnection? = null
-                                    // one of "ok", "network", "space", "http" or "cancelled"
+                                    // The pause the server asks for with a refusal, in
+                                    // milliseconds; 0 when it names none.
+                                    var requestedDelay = 0L
+                                    // one of "ok", "network", "space", "http", "busy" or "cancelled"
                                     val outcome = try {
                                         run download@{
                                             val opened = (URL(url as String).openConnection() as HttpURLConnection).apply { connectTimeout = 20_000; readTimeout = 30_000; instanceFollowRedirects = true
@@ -129,8 +137,12 @@
                                                 // zero.
                                                 if (status == 416) { partialFile.delete(); return@download "network" }
                                                 // Other statuses below 500, except 408 and 429, are
-                                                // final; 408, 429 and 5xx are retried.
+                                                // final; 408, 429 and 5xx are retried, unless the
+                                                // server asks for a pause beyond the limit and an
+                                                // untried mirror can serve the part instead.
                                                 if (status != 408 && status != 429 && status < 500) return@download "http"
+                                                requestedDelay = retryAfterMillis(opened)
+                                                if (requestedDelay > MAX_REQUESTED_DELAY_MS && hasAlternative) return@download "busy"
                                                 return@download "network"
                                             }
                                             var cancelled = false
@@ -152,10 +164,15 @@
                                         failure = "server"
                                     } else if (outcome == "space" || outcome == "cancelled") {
                                         failure = outcome; break@candidateLoop
+                                    } else if (outcome == "busy") {
+                                        // Like "http" this is not counted as an attempt and leaves
+                                        // the part incomplete, so the mirror is next, without a wait.
+                                        failure = "network"
                                     } else if (outcome != "ok") {
                                         attempt += 1
-                                        // back off before retrying, checking for cancellation every 250 ms
-                                        if (attempt < 6) { waiting[attemptId] = true; var delay = longArrayOf(2L, 4L, 8L, 15L, 30L)[attempt - 1] * 1000L
+                                        // back off before retrying, checking for cancellation every 250 ms;
+                                        // a longer pause named by the server replaces the fixed one
+                                        if (attempt < 6) { waiting[attemptId] = true; var delay = backOffMillis(attempt, requestedDelay)
                                             val wait = run { while (delay > 0L) { if (!isAttemptCurrent(generation, attemptId)) return@run false; val chunk = minOf(delay, 250L); Thread.sleep(chunk); delay -= chunk }
                                                 isAttemptCurrent(generation, attemptId) }
                                             waiting.remove(attemptId); if (!wait) { failure = "cancelled"; break@candidateLoop } }
@@ -167,7 +184,7 @@
                                 } else failure = previousFailure
                             } else failure = previousFailure
                             // Reached after success, an already complete file, exhausted attempts
-                            // or an "http" outcome; only a full-length file is renamed, which
+                            // or an "http" or "busy" outcome; only a full-length file is renamed, which
                             // clears the failure or sets "file".
                             if (partialFile.exists() && partialFile.length() == expectedSize) {
                                 val completedFile = finalPartFile(manifest, index)
@@ -192,4 +209,40 @@
             else -> { val activity = target as MainActivity; val uri = payload as Uri; activity.replyToJs(code, activity.importProject(uri)?.toString() ?: JSONObject().put("error", "read").toString()) }
         }
     }
+
+    private companion object {
+        /**
+         * The fixed pauses after the first to the fifth failed try, in milliseconds.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L, 15_000L, 30_000L)
+
+        /**
+         * The longest single pause taken because a server asks for it, in milliseconds.
+         */
+        const val MAX_REQUESTED_DELAY_MS = 60_000L
+
+        /**
+         * The pause after the given number of failed tries. The fixed step is the least that is
+         * waited, so a server asking for 0 seconds does not speed the retries up.
+         */
+        fun backOffMillis(attempt: Int, requestedDelay: Long): Long =
+            maxOf(RETRY_DELAYS_MS[attempt - 1], minOf(requestedDelay, MAX_REQUESTED_DELAY_MS))
+
+        /**
+         * Reads Retry-After, either a number of seconds or a date, as milliseconds from now. A
+         * missing or unreadable header and a date in the past give 0.
+         */
+        fun retryAfterMillis(connection: HttpURLConnection): Long {
+            val value = connection.getHeaderField("Retry-After")?.trim().orEmpty()
+            if (value.isEmpty()) return 0L
+            val seconds = value.toLongOrNull()
+            // bounded before the multiplication so that a huge value cannot overflow
+            if (seconds != null) return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (until <= 0L) return 0L
+            // The server's own clock is preferred, since the device clock may be wrong.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            return maxOf(until - now, 0L)
+        }
+    }
 }
